The task that either toggles the recognizing dialog or prepares a delete confirmation is harder to read than its logic warrants. The dialog job is picked by a bare 0. The same show flag means "dialog visible" in one job and "whole folder" in the other. Choosing the ids to delete goes through nested conditions that end in two identical loops differing only in one boolean. Please make each decision readable where it is taken, so that a later change to delete selection cannot land in only one copy. Callers, the ids sent and the dialog behaviour must stay exactly as they are.

The run method serves two jobs behind one switch on action. The value 0 handles the progress dialog and everything else lands in the default branch, which collects file ids and ends by posting a DeleteConfirmTask. The logic is sound as far as I can tell, so this is a question of how it reads. Three things make me stop: the bare 0 in the case label, the show flag whose meaning depends on the branch, and an id selection nested far deeper than the decision it takes.

The selection is the worst of the three. When show is false, the code enters an else block, tests bigPicMode inside it, enters another else block, and there tests whether scanFileList is non-null with size2() at most 1. Both outcomes of that last test declare a selections list, walk it and add each getFileId() to fileIds. The only difference between them is the true or false handed to getSelectedFilesWithAll. A reader has to compare the two loops to discover that, and anyone adjusting how ids are collected has to remember to do it twice.

What is really being decided there is the value of one argument. So I compute that value first, as a local named withAll, from exactly the same condition, and run a single loop over getSelectedFilesWithAll(withAll). The short-circuit matters and has to survive: a null scanFileList must give false without size2() being called. Keeping the null check on the left of the && preserves that, and I reword the comment so it says a missing list gives false, since there is no longer a separate false variant below for it to fall through to.

With the duplicate gone, the remaining nesting is only an else block holding an if. The three cases are alternatives at the same level: the whole folder, the page currently open in big picture mode, or the selected pages. An else-if chain states that directly. The dialog job has the same shape on its hiding side, where the else block contains nothing but a check that progressDialog exists and is showing. I fold that into an else-if as well, so both jobs read in the same style.

For the flag, I introduce a local called wholeFolder in the delete job and use it in all three spots where that job reads show: the folder test, the argument to queryExistFlowByFids and the argument to DeleteConfirmTask. Renaming the field is not an option, because show is public, and it is also the right word for the dialog job. Splitting the constructor into two variants would be tidier in theory, but it would pull the callers into what is a readability fix. A local alias costs one line and puts the meaning where it is needed. The header comment already explains the double meaning, so I only add the name used in run().

For the action code, I add a private constant, ACTION_PROGRESS_DIALOG, with the value 0, and use it as the case label. It is a compile-time constant, so it is legal there. I deliberately do not invent a matching constant for the delete job. The switch accepts any other value for it through default, and naming just one number would suggest a restriction that does not exist. The comment on the constant says that every other code runs the delete job.

I considered going further and moving each job into its own method, or replacing the switch with an if. Either would re-indent nearly the whole body and bury the few lines that matter under whitespace movement. Keeping the switch lets the dialog construction and the order of handler posts stay where they are, which makes it easier to check that nothing moved.

Two inputs show the equivalence. Take action 1 with show false, bigPicMode false and a list whose size2() is 1. Today the inner test is true and the first loop runs over getSelectedFilesWithAll(true); afterwards withAll is true and the single loop makes the same call. With size2() at 3, today's test fails and the second loop calls it with false; afterwards withAll is false and the result is again the same. A null list also yields false both ways.

Callers are unaffected. The activity passes its own show value with action 0 through runOnUiThread, and both the activity and its controller construct the task with false and 1 and call run() directly. The constructor signature and the public fields do not change, so those calls compile and behave as before. These delete calls take the page-level path, but the whole-folder path is still supported and has to keep sending only the id of mFolder.

A test should pin the argument given to getSelectedFilesWithAll for a null list and for sizes 0, 1 and 2, expecting false, true, true and false. It should also check that big picture mode sends just the one current file id, that show set to true sends only the folder id and reaches both the flow query and DeleteConfirmTask as true, and that hiding does nothing when progressDialog is null or not showing.

@@ -4,7 +4,7 @@
  * the file ids to delete, asks the operation flow manager whether those ids have an existing flow,
  * and posts a DeleteConfirmTask with the result to the activity's handler. The show flag means
  * something different for each kind of job: whether the dialog is visible for action 0, and
- * whether the whole folder is meant for the rest.
+ * whether the whole folder is meant for the rest, where run() reads it as wholeFolder.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class ScanFileSelectionTask implements Runnable {
+    // Action code of the progress dialog job. Every other code runs the delete job.
+    private static final int ACTION_PROGRESS_DIALOG = 0;
+
     public final int action;
     public final ScanFileListActivity activity;
     public final boolean show;
@@ -31,7 +34,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_PROGRESS_DIALOG:
                 if (show) {
                     // Built only once, with a cancel button and a cancel listener, and then kept
                     // in the activity field for later shows.
@@ -45,10 +48,8 @@
                         activity.progressDialog = builder.build();
                     }
                     activity.progressDialog.show();
-                } else {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                } else if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
                 }
                 break;
 
@@ -56,36 +57,30 @@
                 // Posted to the handler before the ids are gathered and the flow query runs.
                 activity.handler.post(new ScanFileListRunnable2(activity, 4));
                 final ArrayList<String> fileIds = new ArrayList<>();
-                // With show set, the folder's own id is sent; otherwise the ids of individual
-                // pages are sent.
-                if (show) {
+                // For the whole folder its own id is sent; otherwise the ids of individual pages
+                // are sent.
+                boolean wholeFolder = show;
+                if (wholeFolder) {
                     fileIds.add(activity.mFolder.getId());
+                } else if (activity.bigPicMode) {
+                    int position = activity.getCurrentPosition();
+                    fileIds.add(activity.scanFileList.getFirstFile(position).getFileId());
                 } else {
-                    if (activity.bigPicMode) {
-                        int position = activity.getCurrentPosition();
-                        fileIds.add(activity.scanFileList.getFirstFile(position).getFileId());
-                    } else {
-                        // When the list has at most one page, the "with all" variant is called
-                        // with true. A null list falls through to the false variant below.
-                        if (activity.scanFileList != null && activity.scanFileList.size2() <= 1) {
-                            ArrayList<ScanFile> selections = activity.getSelectedFilesWithAll(true);
-                            for (ScanFile scanFile : selections) {
-                                fileIds.add(scanFile.getFileId());
-                            }
-                        } else {
-                            ArrayList<ScanFile> selections = activity.getSelectedFilesWithAll(false);
-                            for (ScanFile scanFile : selections) {
-                                fileIds.add(scanFile.getFileId());
-                            }
-                        }
+                    // True only when there is a list and it has at most one page. A null list
+                    // gives false.
+                    boolean withAll = activity.scanFileList != null
+                            && activity.scanFileList.size2() <= 1;
+                    for (ScanFile scanFile : activity.getSelectedFilesWithAll(withAll)) {
+                        fileIds.add(scanFile.getFileId());
                     }
                 }
                 // mFolder is read on every path through this action, so it must be set before the
                 // action runs.
                 boolean local = activity.mFolder.getLocalStatus() == 1;
                 boolean isOnline = BusinessFileManager.operationFlowManager().queryExistFlowByFids(fileIds,
-                        show, DeviceIdManager.getUid());
-                activity.handler.post(new DeleteConfirmTask(activity, fileIds, isOnline, show, local));
+                        wholeFolder, DeviceIdManager.getUid());
+                activity.handler.post(new DeleteConfirmTask(activity, fileIds, isOnline,
+                        wholeFolder, local));
         }
     }
 
